The tracer tests only ever trace a single line per interval, or a burst checked loosely with `contains`. Nothing checks that several lines traced before one write interval all reach the day file, each as its own line and in call order. A tracer that dropped, merged or reordered buffered lines would still pass. I want a case that pins this down.

Today the interval path is covered by `linesReachTheDayFileOnTheWriteInterval`. It traces one line, advances the main looper by 10 seconds and accepts the file once it ends with a newline and the expected " 4 [thread] Tag: hello" tail. The burst case in `fullFileRollsOldestFileAndOldDaysAreDropped` writes a hundred lines, but it only waits for the text to reach 8192 chars and asserts that it holds "Burst: line 0 ". So what happens when several short lines share one buffer and one delayed write is never checked. A lost line, a missing separator or a swapped order would all pass both tests.

I will add one test next to the interval test, built the same way: a fresh `FileTracer` on the temporary root and three `trace` calls with distinct tags and messages. The levels are 4, 3 and 4, the two levels the existing tests already trace with, so no level filtering can get in the way. Three short lines stay far below the 8192 buffered chars that the burst comment names as the flush threshold. That means `1.log` must still have length 0 before the clock moves. That assertion is kept, just as in the existing test.

To compare lines without repeating the thread-name string in every assertion, I add a small helper next to `waitFor`. It builds the tail that the existing assertion spells out by hand: a space, the level, a space, the current thread's name in brackets, a space, the tag, a colon and space, the message, and a newline. I leave the existing test's inline string alone, so its check stays exactly as strict as it is.

There is one edge in the waiting. The buffer might reach the file in more than one write, so the predicate waits until the text ends with the third line's tail rather than for any newline. The third line is the last one traced, so once the text ends with it, the earlier lines should be in place. The text is then split on "\n". I assert exactly three pieces, and each piece plus "\n" must end with the matching tail. This pins both the count and the order. The first test already accepts the file as soon as it ends with a newline and ends with its single line, so each trace call probably produces exactly one line with no extra header. If that ever changed, the count assertion would be the one to say so.

As an example, the three calls are ("First", "one") at level 4, ("Second", "two") at level 3 and ("Third", "three") at level 4, all on the test thread. After the 10 second idle, the expected file is three lines. The first ends with " 4 [name] First: one", the second with " 3 [name] Second: two" and the third with " 4 [name] Third: three", each followed by a newline. Under the present tests, a file holding only the third line would satisfy every check. With the new case it fails the length-3 assertion.

@@ -48,6 +48,11 @@
         return content;
     }
 
+    /** The ending a traced line from the current thread gets in the day file. */
+    private static String line(int level, String tag, String msg) {
+        return " " + level + " [" + Thread.currentThread().getName() + "] " + tag + ": " + msg + "\n";
+    }
+
     @Test
     public void linesReachTheDayFileOnTheWriteInterval() throws Exception {
         FileTracer tracer = new FileTracer(new FileTracerConfig(tmp.getRoot(), "Tracer", ".log"));
@@ -61,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(waitFor(log, text -> text.endsWith("\n")).endsWith(
                 " 4 [" + Thread.currentThread().getName() + "] Tag: hello\n"));
+        tracer.quit();
+    }
+
+    @Test
+    public void linesTracedWithinOneIntervalKeepTheirOrder() throws Exception {
+        FileTracer tracer = new FileTracer(new FileTracerConfig(tmp.getRoot(), "Tracer", ".log"));
+        long now = System.currentTimeMillis();
+        tracer.trace(4, Thread.currentThread(), now, "First", "one", null);
+        tracer.trace(3, Thread.currentThread(), now, "Second", "two", null);
+        tracer.trace(4, Thread.currentThread(), now, "Third", "three", null);
+        File log = new File(day(tmp.getRoot(), 0), "1.log");
+        // Three short lines stay far below 8192 buffered chars, so they wait for the interval too.
+        assertEquals(0, log.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String[] lines = waitFor(log, text -> text.endsWith(line(4, "Third", "three"))).split("\n");
+        // Each trace call gives one line, and the lines keep the order of the calls.
+        assertEquals(3, lines.length);
+        assertTrue((lines[0] + "\n").endsWith(line(4, "First", "one")));
+        assertTrue((lines[1] + "\n").endsWith(line(3, "Second", "two")));
+        assertTrue((lines[2] + "\n").endsWith(line(4, "Third", "three")));
         tracer.quit();
     }
 
